The two error-state callbacks, showNoCinemaListData and showError, each repeat the steps that hide the cinema list and show the error layout with its message and refresh button. The duplicate code should be shared so both always show the error the same way.

The two callbacks set up the error state separately. showNoCinemaListData hides layoutCinemaList, shows ifrRefreshLayout, sets ifrErrorMessage from ""+e.getMessage(), and then uses an if/else on isRefresh to show or hide ifrRefreshBt. showError first hides layoutScheduleDate and then does the same four steps, with the button always VISIBLE. The only real differences are the date strip and whether the refresh button shows. Because the steps exist twice, a change to how errors are shown, such as the message formatting, has to be made in both places or the two error screens drift apart.

I will move the shared steps into one private method that takes the throwable and a flag for the refresh button. showNoCinemaListData then passes isRefresh through. showError keeps its own line that hides the date strip and calls the method with true. I could make showError delegate to showNoCinemaListData(e, true) instead. But that ties one interface callback to another's contract, and the presenter might later change what "no data" means. A private method keeps both public callbacks independent. The if/else collapses to a single conditional expression, and the result for either flag is the same.

Behaviour must not change, including the order of the calls. In showError the date strip is still hidden first, then the cinema list, then the error layout, the message and the button. The null-message behaviour stays: ""+e.getMessage() still shows "null" rather than throwing, and that comment moves with the line. The comment in showError that contrasts it with showNoCinemaListData stays true. A test should cover both flag values and a throwable with a null message.

Here are two examples. showNoCinemaListData(new Exception("暂无数据"), false) now gives a hidden list, a visible error layout with "暂无数据" and a GONE button, and it gives exactly the same after the refactor. showError(new Exception(), false) today hides the date strip and list and shows "null" with a VISIBLE button. Afterwards it gives the same result, because it passes true regardless of pull.

@@ -332,16 +332,20 @@
      */
     @Override
     public void showNoCinemaListData(Throwable e,boolean isRefresh) {
+        // isRefresh controls whether the user can retry from this error state.
+        showErrorLayout(e, isRefresh);
+    }
+
+    /**
+     * Hides the cinema list and shows the error layout with the throwable's message.
+     * @param showRefresh 是否显示刷新按钮
+     */
+    private void showErrorLayout(Throwable e, boolean showRefresh) {
         binding.layoutCinemaList.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         ifrErrorMessage.setText(""+e.getMessage());
-        // isRefresh controls whether the user can retry from this error state.
-        if(isRefresh){
-            ifrRefreshBt.setVisibility(View.VISIBLE);
-        }else{
-            ifrRefreshBt.setVisibility(View.GONE);
-        }
+        ifrRefreshBt.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -419,10 +423,7 @@
         // Unlike showNoCinemaListData, this also hides the date strip and always offers the
         // refresh button.
         binding.layoutScheduleDate.setVisibility(View.GONE);
-        binding.layoutCinemaList.setVisibility(View.GONE);
-        ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText(""+e.getMessage());
-        ifrRefreshBt.setVisibility(View.VISIBLE);
+        showErrorLayout(e, true);
     }
 
     @Override
